The base binding for the suppliers screen can only be built through a single wide constructor. That constructor demands an app bar layout and a search view, then quietly throws both away, and it spells both types out with full package names inline. Any subclass or test double must find or fake two views the base class never uses. I want a way to build the binding from just the views it actually keeps. The existing way of building it must keep working unchanged, with exactly the same fields filled in.

Today `AbstractSuppliersBinding` has one protected constructor. It takes the usual `bindingComponent`, `root` and `localFieldCount` triple plus eleven view arguments. Two of these, `appBarLayout` and `searchView`, are never stored. The javadoc admits this: "appBarLayout and searchView are received but not kept". The other nine go straight into the public final fields in declaration order. The two discarded parameters are also the only ones written with fully qualified type names, `com.google.android.material.appbar.AppBarLayout` and `androidx.appcompat.widget.SearchView`. That makes the signature noisier than the rest of the file for no gain.

The awkwardness is that the class's real contract is "these nine views plus the binding plumbing", but the only way in is a fourteen-argument call. Anything that wants a binding must supply two extra views whose values do not matter. That includes `SuppliersBindingImpl` and any future subclass or fake used in tests. It is easy to misalign positional arguments in a list that long, especially when two of them are dead weight sitting between kept ones.

I want a second protected constructor that takes exactly the kept views, in field order, and does the `super` call and all nine assignments. The existing constructor then becomes a thin delegation: it ignores `appBarLayout` and `searchView` and forwards everything else with `this(...)`. The assignments live in one place, and the wide signature stays for compatibility. I considered dropping the two parameters from the existing constructor outright. But `SuppliersBindingImpl` calls it, probably passing both views from its mapped array, so removing them would break that subclass. The task is to add a cleaner entry point, not to force a rewrite of the caller. I also considered marking the wide constructor deprecated. That would only put warnings on the one existing caller without changing behaviour, so I leave it as a plain overload.

While I am touching the signature, I import `AppBarLayout` and `SearchView` and use the short names. That matches how `Toolbar`, `RecyclerView` and the rest are already referenced. The imports go in alphabetical position: `SearchView` before `Toolbar` in the androidx group, and `AppBarLayout` in its own `com.google` line ahead of the project imports. The javadoc on the wide constructor has to change, because it no longer stores anything itself. It should say that it drops the two views and delegates. The new constructor gets its own short comment saying it stores its arguments in field order.

On overload resolution, the two constructors differ in arity, twelve parameters against fourteen. A call with null or cast arguments cannot become ambiguous, and the existing call in `SuppliersBindingImpl` still binds to the wide one. Field semantics stay exactly as they are. Take a call through the wide constructor with some app bar, chips C, loading L, no-data N, recycler R, some search view, mask view M, refresh S, header binding H, toolbar T and divider binding D. Today that leaves the fields as C, L, N, R, M, S, H, T, D. Through the delegation it reaches the new constructor with those same nine values in the same order, so the fields are identical. A direct call to the new constructor with the same nine views gives the same result without inventing the two throwaway arguments.

Nothing else in the program needs to change. The fragment reads `binding.toolbar`, `binding.placeholderView`, `binding.selectedCategoriesChips`, `binding.refreshLayout` and the rest, and a test reads `suppliersRecycler`. All of these are still the same public final fields, filled from the same arguments.

A test should build the binding through both constructors with distinct views. It should assert that every public field matches the argument given in its position, for example that `placeholderView` is the mask view and `separatorBinding` is D. It should also check that the wide constructor yields the same field values as the narrow one when given the same kept views. That pins down the argument order in the forwarding call, which is the one place this refactor could go wrong.

@@ -8,11 +8,13 @@
 
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.material.appbar.AppBarLayout;
 import com.wellavel.deliveroo.view.SelectedCategoriesChips;
 import com.wellavel.deliveroo.view.loading.LoadingView;
 import com.wellavel.deliveroo.view.nodataview.NoDataView;
@@ -33,16 +35,41 @@
     public final DividerBinding separatorBinding;
 
     /**
-     * Arguments are stored in field order, except that appBarLayout and searchView are received
-     * but not kept.
+     * appBarLayout and searchView are received but not kept; the remaining arguments are passed
+     * on, in field order, to the constructor that takes only the kept views.
      */
     protected AbstractSuppliersBinding(Object bindingComponent, View root, int localFieldCount
-            , com.google.android.material.appbar.AppBarLayout appBarLayout
+            , AppBarLayout appBarLayout
             , SelectedCategoriesChips selectedCategoriesChips
             , LoadingView loadingView
             , NoDataView noResultView
             , RecyclerView suppliersRecycler
-            , androidx.appcompat.widget.SearchView searchView
+            , SearchView searchView
+            , View placeholderView
+            , SwipeRefreshLayout refreshLayout
+            , LabeledValueBinding listHeaderBinding
+            , Toolbar toolbar
+            , DividerBinding separatorBinding) {
+        this(bindingComponent, root, localFieldCount
+                , selectedCategoriesChips
+                , loadingView
+                , noResultView
+                , suppliersRecycler
+                , placeholderView
+                , refreshLayout
+                , listHeaderBinding
+                , toolbar
+                , separatorBinding);
+    }
+
+    /**
+     * Arguments are stored in field order.
+     */
+    protected AbstractSuppliersBinding(Object bindingComponent, View root, int localFieldCount
+            , SelectedCategoriesChips selectedCategoriesChips
+            , LoadingView loadingView
+            , NoDataView noResultView
+            , RecyclerView suppliersRecycler
             , View placeholderView
             , SwipeRefreshLayout refreshLayout
             , LabeledValueBinding listHeaderBinding
